Cards in the horizontal album list always show the learning count, however small it is. A bundle with no learners, or only a handful, therefore advertises that fact next to its title, which makes new content look unwanted. The screen that owns the list should be able to choose a minimum count. Cards below that minimum should hide the number but keep its space, and cards at or above it should show it as now. Changing the minimum should refresh the cards already on display without reloading their covers. If no minimum is chosen, every count stays visible.

Today bind sets num.text to the result of NumberFormatUtils.formatWanCount(userBundle.learningCount) for every bundle and makes no decision about whether that number is worth showing. A bundle with a learningCount of 0 gets its count label just like a popular one. The owner of the adapter can set source, but nothing there influences the count label, so a section that wants to promote new bundles cannot keep the low number off the card.

I want this to be an option rather than a fixed rule, because the right limit is a product decision and may differ between sections. A nullable minLearningCount on the adapter fits beside source, which is already a mutable public property. Null means that no limit applies, so it is the default. A default of 0 would be almost the same, but it would hide a negative count if one ever arrived, whereas null promises plainly that nothing is hidden. The constructor keeps its single context parameter, so GridSectionViewHolder, which creates the adapter with AlbumHorizontalAdapter(itemContext), still compiles and gets visible counts on every card.

Take two bundles with learningCount 0 and 100. Under the present lines both cards show their formatted count. With minLearningCount set to 100, the first compares 0 >= 100, which is false, so num becomes INVISIBLE. The second compares 100 >= 100, which is true, so it stays VISIBLE. The limit is therefore inclusive. With minLearningCount left at null, both labels are VISIBLE and carry the same formatted text as before.

I choose View.INVISIBLE over View.GONE because these are small cards that sit next to each other, and removing the label could make one card shorter than its neighbours. The text is still assigned even when the label is hidden, so the label is already correct when the limit is lowered. Rows are recycled, so the visibility has to be assigned in both directions on every bind. Setting it only when hiding would leave a popular bundle without its number after it took over a row that had hidden one. One thing still has to be checked in the layout: if a separate icon sits beside num, it will stay on screen when the number is hidden.

The limit may be set after the cards are already displayed, so the setter has to tell the list about it. A plain notifyDataSetChanged would work, but it would run bind for each visible row, and bind calls imageLoader.loadUrl for the cover. That is wasted work and might make the covers flicker, when only one label can have changed. Instead the setter calls notifyItemRangeChanged with a private payload object, and the payload version of onBindViewHolder refreshes only the count. Assigning the value that is already held returns early and notifies nothing.

The payload path must not swallow other updates. RecyclerView passes an empty payload list when a row needs a full bind, and some other code could in principle send a payload of its own. I take the short path only when the list is not empty and every entry is this adapter's own object. Everything else goes to super, which by default leads to the two-argument onBindViewHolder and so to the full bind. A null item on the short path leaves the row as it is, which is what the full path does too.

The type of the limit needs some care. I declare it as Long because a learner count may be held as either Int or Long, and Kotlin compares both with a Long through >=. The setter also comes with the usual RecyclerView restriction: it must run on the main thread and not while that same list is computing its layout, because the notification is rejected there.

A test should pin down the boundary with counts of 99, 100 and 101 against a limit of 100, and check that a null limit shows a count of 0. It should also bind one holder to a low-count bundle and then to a high-count one, and expect the label to come back. Finally, it should change the limit on a bound list and verify that num changes visibility while no further cover load is requested.

@@ -4,7 +4,8 @@
  * AlbumItemViewHolder rows from one layout and binds each row to the item at its position. Each
  * row keeps its bundle so that a later tap can log an analytics event and choose which callback to
  * call. All rows share the source field and read it at tap time, so they use whatever value it
- * holds at that moment.
+ * holds at that moment. A row hides its learning count when the count is below minLearningCount;
+ * by default there is no minimum and every count is shown.
  */
 package com.solvilix.listen.home.main.album.view.adapter
 
@@ -33,10 +34,35 @@
      */
     var source: String? = null
 
+    /**
+     * Smallest learning count that is shown on a card. Cards below it hide the number but keep its
+     * space. Null, the default, shows every count.
+     */
+    var minLearningCount: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LEARNING_COUNT_PAYLOAD)
+        }
+
+    private companion object {
+        // Marks a change that affects only the learning count, so the cover is not loaded again.
+        val LEARNING_COUNT_PAYLOAD = Any()
+    }
+
 
     override fun onBindViewHolder(holder: AlbumItemViewHolder, position: Int) {
         // A null item leaves the holder showing whatever it was bound to before.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: AlbumItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own still gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== LEARNING_COUNT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position)?.let { holder.bindLearningCount(it) }
+        }
     }
 
     override fun createViewHolder(inflater: LayoutInflater?, parent: ViewGroup, viewType: Int): AlbumItemViewHolder {
@@ -55,8 +81,19 @@
             this.bundle = userBundle
             imageLoader.loadUrl(userBundle.cover).intoView(cover)
             title.text = userBundle.title
+            bindLearningCount(userBundle)
+            itemView.setOnClickListener(this)
+        }
+
+        fun bindLearningCount(userBundle: UserBundle) {
             num.text = NumberFormatUtils.formatWanCount(userBundle.learningCount)
-            itemView.setOnClickListener(this)
+            val minimum = minLearningCount
+            // Rows are recycled, so the visibility is set both ways. INVISIBLE keeps the card size.
+            num.visibility = if (minimum == null || userBundle.learningCount >= minimum) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
         }
 
         @SensorsDataInstrumented
